In the four-page guide, every control only moves forward, so a hint tapped past by accident cannot be read again. Pressing Back on a later page should return to the page before it. Back on the first page, and in single-page mode, should behave as it does today.

The class comment sums up the gap: taps, the step button and the hint image all move forward one page, and nothing is described that moves the other way. Since a tap is enough to advance, it is easy to lose a hint before reading it. The class gives Back no meaning of its own here, so a press goes to whatever GuideActivity inherits or defines, which probably just closes the guide.

I want Back to mean "previous page" while there is one. Overriding onBackPressed fits better than adding another button or a swipe: Back is the key people already reach for, and it needs no new layout. The target page comes from curPage, the pager index, and the move goes through mPager_f.setCurrentItem. The page change listener should then probably refresh the hint and dots as it does for a forward step; that is worth confirming on a device.

Take curPage at 2. Today Back takes the inherited path and never considers the page. With the override, 2 is greater than 0, so the pager is asked for page 1, and a second press asks for page 0. With curPage at 0 the condition fails and super.onBackPressed() runs, so that press ends up where it does now. Single-page mode needs no separate check: initPager2 builds one page and no dots, so the index has nowhere to go but 0.

The class comment has to follow, because it should mention the Back step and because its claim that every exit starts MainActivity is too broad for a Back press handed to GuideActivity. A test should pin down that Back from index 3 lands on 2 without finishing the activity, and that Back at index 0 still reaches the inherited handling in both modes. It still has to be checked that GuideActivity does not intercept the key earlier, in onKeyDown for instance, since the override would then never be called.

@@ -2,9 +2,10 @@
  * Runs a tap-through guide in front of MainActivity, in one of two modes chosen by the "next_frag"
  * extra. Zero gives a single transparent page that any tap leaves. Any other value gives four
  * transparent pages with dots, where taps, the step button and the hint image move forward one
- * page. Other screens broadcast button positions to POSTIONACTION, and the receiver stores them in
- * static fields and redraws the current hint, moving Personimgview next to that button. Every exit
- * starts MainActivity with the same two extras and finishes this activity.
+ * page and the Back key returns one page. Other screens broadcast button positions to
+ * POSTIONACTION, and the receiver stores them in static fields and redraws the current hint, moving
+ * Personimgview next to that button. Back on the first page is left to GuideActivity. Every other
+ * exit starts MainActivity with the same two extras and finishes this activity.
  */
 package com.jalrarix.housebutler.activity;
 
@@ -397,6 +398,19 @@
         mDotsLayout_f.getChildAt(0).setSelected(true);
     }
 
+    /**
+     * Steps back one page so a hint that was tapped past can be read again. The first page, which
+     * is also the only page in single-page mode, keeps the inherited Back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curPage > 0) {
+            mPager_f.setCurrentItem(curPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void initPager2() {
         viewList = new ArrayList<View>();
         // One page and no dots.
